Recording a campaign impression adds another entry even when that campaign is already in the stored impression list, so the list grows with every repeat showing. It should hold only the newest entry for a campaign being recorded, leaving other campaigns' entries alone.

In branch 25 of `apply`, the new list is built by copying `impressionList` whole and adding `seenCampaign` at the end. Nothing looks at whether the copied entries already include the same campaign id. A campaign that is shown repeatedly therefore gets one more entry each time, and the result goes to `impressionStore.store.write`, so the repeats persist. Whatever later reads the list probably only needs to know that a campaign was seen, so the extra entries are likely just growing weight in storage and in anything that sends the list on.

I want the earlier entry to give way to the new one. Skipping the write when the id is already there looks simpler, but it keeps the oldest record and loses whatever newer details `seenCampaign` carries. It would also need a different way to finish the chain that runs `ImpressionClearAction`. Filtering while building keeps the single write and the completion action as they are, and the newest entry still ends up last.

With campaigns A and B stored, recording A gives [A, B, A] today and will give [B, A], where A is the new entry. Recording C gives [A, B, C] both ways. A list already holding [A, A, B] becomes [B, A] when A is recorded again, so old repeats of that campaign disappear too. Repeats of other campaigns stay until those are recorded, because I only compare against the id at hand. I compare with `Objects.equals`, which works whatever type the id has.

Starting from an empty builder carries over only the seen-campaign entries. The impression list probably has no other field, but that has to be checked against its definition. The comment above the branch speaks of appending, so it needs to describe the replacement. A test should pin down the repeated id, an unseen id, an empty list and a list that already has repeats, checking both the order and that the surviving entry is the new one.

@@ -332,15 +332,26 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.id) {
-            // Appends the seen campaign to the existing impression list and writes the result; the
-            // completion action with mode 0 receives the new list.
+            // Records the seen campaign at the end of the impression list and writes the result.
+            // Older entries with the same campaign id are left out; the completion action with
+            // mode 0 receives the new list.
             case 25:
                 ju.ImpressionStore impressionStore = (ju.ImpressionStore) this.target;
                 cw.SeenCampaign seenCampaign = (cw.SeenCampaign) this.argument;
                 cw.ImpressionList impressionList = (cw.ImpressionList) obj;
                 cw.ImpressionList impressionList2 = ju.ImpressionStore.DEFAULT_IMPRESSIONS;
                 Objects.requireNonNull(impressionStore);
-                cw.ImpressionList build = cw.ImpressionList.newBuilder(impressionList).addAlreadySeenCampaigns(seenCampaign).build();
+                cw.ImpressionList.Builder updatedBuilder = cw.ImpressionList.newBuilder();
+                Iterator<cw.SeenCampaign> previousIt = impressionList.getAlreadySeenCampaignsList().iterator();
+                while (previousIt.hasNext()) {
+                    cw.SeenCampaign previous = previousIt.next();
+                    // The new entry replaces any earlier one for its campaign; for example, the
+                    // list [A, B] with a new A becomes [B, A].
+                    if (!Objects.equals(previous.getCampaignId(), seenCampaign.getCampaignId())) {
+                        updatedBuilder.addAlreadySeenCampaigns(previous);
+                    }
+                }
+                cw.ImpressionList build = updatedBuilder.addAlreadySeenCampaigns(seenCampaign).build();
                 return impressionStore.store.write(build).doOnComplete(new ju.ImpressionClearAction(impressionStore, build, 0));
             case 26:
                 ju.ImpressionStore impressionStore2 = (ju.ImpressionStore) this.target;
